The discovery responder picks its port by asking whether a port looks free and only binds it afterwards. If another process takes the port in between, the bind fails, the thread logs an error and ends, and the device stops answering discovery requests. If every port it tries looks taken, the countdown never stops and keeps going below any valid port. The responder should move on to the next lower port when a bind fails, and search only a limited range. If nothing in that range binds, it should give up cleanly instead of spinning forever.

Today run starts at ClientService.DISCOVERY_PORT and decrements startPort until NetworkUtil.available reports a port as free. Only after that loop does it call new DatagramSocket(startPort, InetAddress.getByName("0.0.0.0")). The check and the bind are two separate steps. NetworkUtil.available probably tests by opening and closing a socket on the port, so the answer is already stale when the real bind happens. Any other app that grabs that port in the gap turns the constructor call into a BindException. That is an IOException, so it lands in the catch at the bottom of run, gets logged as "Thread error", and the thread is finished. Nothing ever listens for discovery datagrams after that.

The second weakness is that the countdown has no floor. The while loop exits normally only when available returns true. If a whole run of ports below DISCOVERY_PORT is occupied, the loop keeps decrementing, through port 1, to 0 and into negative numbers. What NetworkUtil.available does with an out-of-range port still has to be checked. It probably either throws, ending the thread with a generic error, or returns false, leaving the loop spinning for good. In the spinning case the thread never binds. ServerService's only way to stop it is closeSocket, and that cannot reach a socket that was never created.

I want the bind itself to decide whether a port is usable. The search loop should attempt new DatagramSocket inside a try that catches SocketException, which covers BindException and also permission failures. On failure it logs the port and the message and moves to the next lower port. I keep the NetworkUtil.available call as a cheap pre-filter. That way the choice among ports that look free is unchanged, and the utility keeps its current use. I do not want to drop the check and rely only on bind attempts, because that could pick a different port than today in cases where available rejects a port for its own reasons.

I considered wrapping the whole old sequence in a retry around the outer try. That would re-run the countdown from the top and still leave the check and the bind separate. Binding directly inside the loop closes the gap where it exists. The search is bounded by a private constant of one hundred ports counting down from DISCOVERY_PORT, and never below port 1. The lowest candidate is Math.max(1, DISCOVERY_PORT - MAX_PORT_ATTEMPTS + 1). If nothing in that range binds, run logs the range it tried and returns before setting the socket field. A local variable holds the candidate socket, so socket is assigned only once a bind has succeeded, as the header comment promises.

Here is an example with DISCOVERY_PORT written as P. Suppose available(P) returns true, but another process binds P before the constructor runs. Today the BindException ends the thread with no responder. With the new loop, the SocketException is caught and logged as a failed bind on P. The loop then tries P - 1, and if that binds, the responder serves on P - 1. The existing example still holds: with P and P - 1 taken, the socket binds P - 2. In a second example, all hundred ports from P down to P - 99 are taken. Today the loop runs past them and keeps counting down. Now run tries those hundred ports, logs that no free discovery port exists between P - 99 and P, and returns.

Among the edge cases, InetAddress.getByName("0.0.0.0") can in principle throw UnknownHostException. That is not a SocketException, so it still escapes to the outer IOException catch, which is correct because retrying another port would not help. setBroadcast stays right after the bind and still runs on the bound socket. The receive and send loop is untouched, including the per-request serialization of reply. If run gives up, socket stays null and closeSocket fails the same way it does today when called before a bind. I leave that as it is, because hardening closeSocket is a separate matter.

Outside the loop, the change needs an import of java.net.SocketException. It also needs the constant declared next to the fields, with a short comment. The file header describes the port choice as binding "the highest free port at or below" DISCOVERY_PORT. That becomes inaccurate once the search is bounded and can give up, so I reword it to describe the limited range and the early return. The inline comment above the loop gains a sentence explaining why a failed bind moves on to a lower port.

A test should pin down three things. With a port held open by another socket while available is stubbed to return true, the responder ends up bound one port lower. With the first several ports held, it binds the first one that is truly free. With every port in the range held, run returns promptly and socket remains null, instead of hanging.

Callers are unaffected. ServerService constructs the runnable with a DiscoveryReply and later calls closeSocket. Both signatures stay the same, and so does the field name socket.

@@ -1,6 +1,8 @@
 /*
- * Runs a UDP discovery responder: it binds the highest free port at or below
- * ClientService.DISCOVERY_PORT on all interfaces, then loops forever, answering each received
+ * Runs a UDP discovery responder: it binds the highest port at or below
+ * ClientService.DISCOVERY_PORT, within MAX_PORT_ATTEMPTS ports, that it can actually bind on all
+ * interfaces (if none binds, run logs and returns without setting socket), then loops forever,
+ * answering each received
  * datagram by sending the serialized DiscoveryReply back to the sender's address and port. The
  * socket field is set only inside run, so closeSocket needs run to have bound it first; closing
  * the socket makes a blocked receive throw, which ends the loop through the catch.
@@ -17,10 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class DiscoverySocketThread implements Runnable {
     private DiscoveryReply reply;
     DatagramSocket socket;
+    // How many ports, counting down from ClientService.DISCOVERY_PORT, are tried before giving up.
+    private static final int MAX_PORT_ATTEMPTS = 100;
 
     public DiscoverySocketThread(DiscoveryReply reply) {
         this.reply = reply;
@@ -30,20 +35,31 @@
     public void run() {
         Log.d("Threadstatus","DiscoverySocketThread run()");
         int startPort = ClientService.DISCOVERY_PORT;
-        // find the first free port, counting down from startPort
+        int lowestPort = Math.max(1, startPort - MAX_PORT_ATTEMPTS + 1);
+        // find the first port that can be bound, counting down from startPort
         try {
-            boolean portisavailable=false;
             // Example: if DISCOVERY_PORT and the port just below it are both taken, the socket
-            // binds to DISCOVERY_PORT - 2.
-            while(!portisavailable)
+            // binds to DISCOVERY_PORT - 2. A port that looks free can still be taken before it is
+            // bound, so a failed bind also moves on to the next lower port.
+            DatagramSocket bound = null;
+            while(bound == null && startPort >= lowestPort)
             {
                 if (NetworkUtil.available(startPort)){
-                    portisavailable = true;
-                } else {
+                    try {
+                        bound = new DatagramSocket(startPort, InetAddress.getByName("0.0.0.0"));
+                    } catch (SocketException e) {
+                        Log.d("Thread error ", "bind failed on port " + startPort + ": " + e.getMessage());
+                    }
+                }
+                if (bound == null) {
                     startPort--;
                 }
             }
-            socket = new DatagramSocket(startPort, InetAddress.getByName("0.0.0.0"));
+            if (bound == null) {
+                Log.d("Thread error ", "no free discovery port between " + lowestPort + " and " + ClientService.DISCOVERY_PORT);
+                return;
+            }
+            socket = bound;
             socket.setBroadcast(true);
 
             while (true) {
